Callers can only ask for a primary and a secondary mount. On a device with a single entry, the secondary silently repeats the first one, and any third entry cannot be reached. Let callers get every configured mount, in file order and without repeats, leaving the two existing answers unchanged.

The reader answers by position. getSecondaryMount asks for position 1, and when loc is not below fstabLines.size() it is reset to 0 before the columns are split. That fallback suits a caller who just wants some usable path, but it hides information: the result does not say whether a second entry exists, and no public method here asks for position 2 or beyond. The code in PathResolver takes getPath() from both the secondary and the primary mount, so I want those two answers to stay exactly as they are.

Removing the fallback would make the secondary honest, but it would change what PathResolver gets on a device with one entry. A public lookup by position would inherit the same reset and still leave the caller guessing where to stop. A list answers both questions at once, since its size is the number of entries. I could build it by calling readMountEntry in a loop, but that goes through the fallback and probably reads the file again for each entry, so a file that shrinks midway could yield repeats. Instead I let the column splitting stand as its own step, parseMountEntry, which works on a line already loaded. The list then loads once and parses each position.

Take one loaded line for /mnt/sdcard. Today getSecondaryMount passes 1, 1 >= 1 holds, loc becomes 0, and the caller gets /mnt/sdcard again. That stays, while getAllMounts returns a list of size 1. With three loaded lines, the secondary is still the second, and the list holds all three in order, including the third that neither position reaches today.

Each entry needs its own object, because mountEntry is a field; parseMountEntry therefore assigns a new MountPoint before filling it. A failed read is printed as elsewhere in this class, and the loop covers whatever lines are loaded, so an unreadable file should give an empty list; that rests on loadFstabLines clearing old lines first, which still has to be checked. A test should pin down sizes for zero, one and three entries, the order, distinct objects, and the unchanged secondary fallback.

@@ -56,6 +56,14 @@
 		if (loc >= fstabLines.size()) {
 			loc = 0;
 		}
+		return parseMountEntry(loc);
+	}
+
+	/**
+	 * Fills and returns a new MountPoint from the already loaded line at loc.
+	 */
+	private MountPoint parseMountEntry(int loc) {
+		mountEntry = new MountPoint();
 		// Columns are separated either by tabs or by spaces
 		String[] columns = null;
 		if (fstabLines.get(loc).contains("\t")) {
@@ -103,4 +111,21 @@
 	public MountPoint getSecondaryMount() {
 		return readMountEntry(1);
 	}
+
+	/**
+	 * Returns one MountPoint per configured entry, in file order. Unlike getSecondaryMount, it
+	 * never repeats the first entry in place of a missing one.
+	 */
+	public ArrayList<MountPoint> getAllMounts() {
+		ArrayList<MountPoint> mounts = new ArrayList<MountPoint>();
+		try {
+			loadFstabLines();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; i < fstabLines.size(); i++) {
+			mounts.add(parseMountEntry(i));
+		}
+		return mounts;
+	}
 }
